The main screen test reaches the tabs only by tapping them, and it opens the Me tab last. A title that does not follow the page when the pager moves by itself would go unnoticed. So would a settings icon that stays behind after the user leaves the Me tab. The denied camera case checks only that no further screen starts.

Please cover moving between pages without the tabs, returning from the Me tab to each of the others, and a Me tab that stays usable after a denial. Every existing check must be kept.

The tab test walks the indices 2, 1, 0 and then 3. On each of the first three it checks the page, the title in `home_tv` and that `icon_shezhi` is `View.GONE`. On 3 it checks the page, the texts of the bar and that `icon_pinglun` is visible. Those checks are right as far as they go, but the order and the way of moving leave two ordinary user paths untouched.

The first path is moving the pager itself. In this test every page change comes from `tab`, and the comment above the loop speaks of each click changing the page. A user can also reach a page without a tab, and then only the pager knows about it. If the screen set its title in a handler for tab clicks and not in one for page changes, the present loop would still pass.

A concrete case is such a screen with page 2 reached through the pager. Today nothing makes that move, so the test is green. With the new case `currentItem` is 2 and the expected title is "导师", while `home_tv` still holds the title from before the move, so the comparison fails. That is the mistake I want the test to catch.

The second path is the way back from the Me tab. The loop expects `View.GONE` on 2, 1 and 0 before the Me tab has been opened at all, so the icon may simply never have been shown yet. Suppose the screen shows `icon_shezhi` on page 3 and never hides it again. The sequence 2, 1, 0, 3 passes. Going 3 and then 0 expects `View.GONE` on page 0 and gets `View.VISIBLE`, so it fails.

There is a related gap on page 3 itself: the lines right after the move check `icon_pinglun` for visibility, but not the settings icon. Nor does `opens` help, because it calls `performClick` on the view, and that works on a hidden view as well. A settings icon nobody could see would still open its screen. I therefore want visibility stated as part of what the Me tab looks like.

Four tests now need the same facts about a page, so I put them in one helper, `checkTab`. It compares the page, then for indices 0 to 2 the title and a hidden settings icon, and for 3 a visible one. Copying the three assertions into each new loop would work too, but the copies could drift apart. The titles move out of the loop into a `titles` property so that the helper can look them up by index.

For the Me tab the helper does not compare `home_tv`. The existing check reads that bar through the parent of `home_tv1` and expects "我的", "扫码" and "设置", so the Me tab has texts of its own, and what `home_tv` holds at that moment is not something I want to pin down. The check of the three texts stays in the first test just as it is.

To move without the tabs I set `currentItem` on the `ViewPager` and then idle the job, in a helper called `page`. Simulating a finger drag would be closer to the user, but it depends on measured widths and fling speeds, which make a Robolectric test fragile. Page listeners are told about the new page through either route, and that notice is what the title has to depend on. The helper's comment says that it goes through the pager, so nobody takes it for a real touch gesture.

The pager test visits 2, 1, 0, 3 and 0. The first three keep the order that the existing loop relies on to make each move a real change, and the last step crosses from the Me tab back to the first page. The return test goes further and, for each of the three other tabs, opens the Me tab first and then taps away. Each page thus has to hide the icon itself. A single return to 0 would miss a screen that hides it on some pages only.

The denied camera case ends with a null `nextStartedActivity`. That is also true of a screen that closes itself on a denial, which would be a poor answer to a user who only refused the camera. I add that the activity is not finishing, that page 3 still looks as it should, and that the settings button still opens `SetActivity`. The null check stays in front, since `opens` consumes the next started activity and would otherwise blur what the denial did.

In the same test I also check, before scan is tapped, that no permission has been requested. The user should be asked when they want to scan and not for merely looking at the tab. I considered tapping scan a second time after the denial, but the test answers by calling the result method directly, so the platform probably still counts the first request as pending and would refuse another. That would test the harness more than the screen, so I leave it out.

The new expectations rest on the screen reacting to page changes, which it probably does; if one of them fails, the screen deserves a look before the test does. No existing assertion is dropped: the page, title and hidden icon checks now run through the helper with the same values. The opening comment of the file needs to mention the new ways of moving, and its remark that the last test waits for the red dot still holds because I place the new cases ahead of the denial test.

@@ -1,6 +1,7 @@
 /*
- * Checks MainActivity for a logged-in user. Switching among the four tabs updates the pager and
- * the title, and the Me tab's top bar offers buttons that each start their own screen. scan taps
+ * Checks MainActivity for a logged-in user. Switching among the four tabs, by a tap on the tab or
+ * by moving the pager, updates the page, the title and the settings icon, also on the way back from
+ * the Me tab. The Me tab's top bar offers buttons that each start their own screen. scan taps
  * the scan icon and answers the camera permission by calling onRequestPermissionsResult directly;
  * ScannerActivity starts only when the answer is granted. The last test waits for the message icon
  * to switch to its red-dot image.
@@ -19,6 +20,7 @@
 import com.ogaclejapan.smarttablayout.SmartTabLayout
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -33,10 +35,31 @@
     @get:Rule
     val job = JobRule()
 
+    /** The titles of the three tabs before the Me tab, in tab order. */
+    private val titles = listOf("课程", "培训", "导师")
+
     private fun tab(main: MainActivity, i: Int) {
         main.findViewById<SmartTabLayout>(R.id.act_main_tab).getTabAt(i).performClick()
         // Idling lets the page change and the title update run before the checks.
         job.idle()
+    }
+
+    /** Changes the page through the pager itself, without touching the tabs. */
+    private fun page(main: MainActivity, i: Int) {
+        main.findViewById<ViewPager>(R.id.act_main_viewpager).currentItem = i
+        job.idle()
+    }
+
+    /** The page and its title, and the settings icon, which only the Me tab shows. */
+    private fun checkTab(main: MainActivity, i: Int) {
+        assertEquals(i, main.findViewById<ViewPager>(R.id.act_main_viewpager).currentItem)
+        val settings = main.findViewById<View>(R.id.icon_shezhi).visibility
+        if (i < titles.size) {
+            assertEquals(titles[i], main.findViewById<TextView>(R.id.home_tv).text)
+            assertEquals(View.GONE, settings)
+        } else {
+            assertEquals(View.VISIBLE, settings)
+        }
     }
 
     private fun opens(main: MainActivity, button: Int, screen: Class<*>) {
@@ -60,17 +83,13 @@
     fun fourTabsWithTheirTitlesAndTheTopBarOfTheMeTab() {
         job.login()
         val main = job.start(MainActivity::class.java)
-        val pager = main.findViewById<ViewPager>(R.id.act_main_viewpager)
-        // Going 2, 1, 0 from the starting tab makes each click change the page; the settings icon
-        // stays hidden on these three tabs.
-        for ((i, title) in listOf("课程", "培训", "导师").withIndex().reversed()) {
+        // Going 2, 1, 0 from the starting tab makes each click change the page.
+        for (i in titles.indices.reversed()) {
             tab(main, i)
-            assertEquals(i, pager.currentItem)
-            assertEquals(title, main.findViewById<TextView>(R.id.home_tv).text)
-            assertEquals(View.GONE, main.findViewById<View>(R.id.icon_shezhi).visibility)
+            checkTab(main, i)
         }
         tab(main, 3)
-        assertEquals(3, pager.currentItem)
+        checkTab(main, 3)
         // The Me tab's bar holds three texts, read from the parent of home_tv1.
         assertEquals(listOf("我的", "扫码", "设置"), job.texts(main.findViewById<View>(R.id.home_tv1).parent as View))
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.icon_pinglun).visibility)
@@ -83,14 +102,44 @@
     }
 
     @Test
+    fun movingThePagerUpdatesTheTopBarToo() {
+        job.login()
+        val main = job.start(MainActivity::class.java)
+        // The last step goes from the Me tab back to the first page.
+        for (i in listOf(2, 1, 0, 3, 0)) {
+            page(main, i)
+            checkTab(main, i)
+        }
+    }
+
+    @Test
+    fun leavingTheMeTabHidesTheSettingsIconAgain() {
+        job.login()
+        val main = job.start(MainActivity::class.java)
+        // Each tab is entered straight from the Me tab, so each has to hide the icon itself.
+        for (i in titles.indices) {
+            tab(main, 3)
+            checkTab(main, 3)
+            tab(main, i)
+            checkTab(main, i)
+        }
+    }
+
+    @Test
     fun noScannerWithoutTheCamera() {
         job.login()
         val main = job.start(MainActivity::class.java)
         tab(main, 3)
+        // Showing the Me tab asks for nothing; only the tap on scan does.
+        assertNull(shadowOf(main).lastRequestedPermission)
         scan(main, PackageManager.PERMISSION_DENIED)
         // The permission request was already consumed in scan, so null here means a denial starts
         // nothing.
         assertNull(shadowOf(main).nextStartedActivity)
+        // The screen stays open on the Me tab, and its settings button still works.
+        assertFalse(main.isFinishing)
+        checkTab(main, 3)
+        opens(main, R.id.icon_shezhi, SetActivity::class.java)
     }
 
     @Test
